Tidy up how the emoji adapter binds its rows. Today every bind of a row with an icon builds a brand new click listener, and the tap handling sits nested inside the code that decides what the row shows, so a short rule is hard to read and scrolling creates objects for no benefit. We want each row to reuse its own tap handling, with display and tap logic easy to follow separately. Nothing visible may change: same images, same reported emoji, blank rows still without image or click listener, and a listener set late still works.

The work in onBindViewHolder is small, but it is written in a way that hides it. The method fetches the Emojicon for the position, checks whether its icon is 0, and then either shows the image and attaches a click listener or clears both. The middle of that is an anonymous View.OnClickListener with its own annotation, its own analytics call and its own null check, so the two parallel branches end up far apart and the symmetry between them is easy to miss.

The cause is that the listener captures the local emojicon variable. Because the emoji is frozen into the listener at creation, a listener can serve only one bind, and each bind of a row with an icon has to create another. The only thing that differs from one of these objects to the next is the captured emoji. The code that runs on a tap is identical every time, and the callback field is already read at tap time instead of being captured.

That points to the row holder as the natural home. MyViewHolder already owns emojiView and inherits itemView, which are the only two views the bind touches. If it also remembers which Emojicon it is showing, a single listener per holder can read that field when the tap arrives. The bind logic then becomes a method on the holder, and onBindViewHolder shrinks to passing it the emoji at the requested position.

The tempting shortcut is to attach the listener once in the holder's constructor and never touch it again, with a check for a 0 icon inside onClick. I reject that because it changes what happens on blank rows. Today such a row has its listener set to null, so a tap never reaches VdsAgent.onClick. A permanently attached listener would either report those taps or need a guard placed ahead of the report, and the view would still treat the tap as handled. Attaching and detaching the same object on each bind keeps the present rule exactly and costs nothing.

I also consider making MyViewHolder implement View.OnClickListener itself. It would save a field, but it would put a public onClick on a public class and would pass the holder as the first argument of VdsAgent.onClick. Keeping a dedicated listener object means that argument is still a plain View.OnClickListener, as it is now. Its generated class name will differ because it is declared in another place; if anything groups analytics by that name it still has to be checked, though that is probably not the case.

The null check on itemClickListener belongs to the adapter, since the adapter holds that optional callback and its setter. I move it into a small private method beside setItemClickListener, so the holder only says which view was tapped and which emoji it shows. The field is still read at the moment of the tap, so a callback assigned after rows are bound keeps working, and with no callback the tap is still reported to the analytics call and then goes no further.

Take a holder first bound to emoji A with icon 101, then rebound to emoji B with icon 102. Under the present lines the first bind creates a listener holding A, the second creates another holding B, and a tap delivers B because the second replaced the first. Under the new lines both binds attach the same object, the holder's field moves from A to B, and a tap delivers B. The images go from 101 to 102 in both versions.

Now rebind that holder to an emoji whose icon is 0. The present lines set the drawable to null and the click listener to null, so the recycled row shows nothing and calls nobody. The new lines do the same two things in the same order. The holder's field does point at the blank emoji at that stage, but nothing reads it, because the only reader is the detached listener. The next bind with a real icon overwrites the field and attaches the listener again.

One side effect of the field is that a holder keeps a reference to its last emoji, even for a blank row. That is harmless: the adapter's list is only ever appended to, so it keeps those same objects reachable anyway. A null entry in the list fails as it does today, with a NullPointerException when getIcon is called during the bind. The holder's constructor signature and its public emojiView field stay as they are, so any code that uses them is unaffected.

The comments need to follow the code. The explanation that an icon of 0 means no drawable, and the warning about recycled rows keeping the previous emoji's image, both move to the holder with the branches they describe. The summary at the top of the file still says each bind either attaches a click listener or clears it, which is true but loses the point, so it should say that each holder owns one and the bind attaches or detaches it.

A test should pin down the reuse cases, since that is where shared state could go wrong. Binding one holder to A and then to B and clicking should deliver B exactly once. Binding it to a 0 icon should leave it with no drawable and no click listener, and binding it to A afterwards should make taps deliver A again. One more case should bind first, set the callback later and click, and another should click with no callback and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows emoji icons from a list that grows through addEmojis, reporting the tapped Emojicon to an
- * optional OnEmojiItemClickListener. Each bind either shows the icon and attaches a click
- * listener, or clears both, depending on the icon value. The list is only appended to, so
- * duplicates passed in twice appear twice.
+ * optional OnEmojiItemClickListener. Each row holder owns one click listener; a bind either shows
+ * the icon and attaches that listener, or clears both, depending on the icon value. The list is
+ * only appended to, so duplicates passed in twice appear twice.
  */
 package com.im.sdk.ui.adapter;
 
@@ -64,31 +64,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Emojicon emojicon = emojis.get(position);
-        // An icon of 0 means there is no drawable. Such rows have their image and click
-        // listener cleared here.
-        if (emojicon.getIcon() != 0) {
-            holder.emojiView.setImageResource(emojicon.getIcon());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemViewClick(v, emojicon);
-                    }
-                }
-            });
-        } else {
-            // Holders are reused, so without this a recycled row would keep the previous emoji's
-            // image and click listener.
-            holder.emojiView.setImageDrawable(null);
-            holder.itemView.setOnClickListener(null);
-        }
+        holder.bind(emojis.get(position));
     }
 
     public void setItemClickListener(OnEmojiItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private void dispatchItemClick(View view, Emojicon emojicon) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemViewClick(view, emojicon);
+        }
     }
 
 
@@ -96,9 +82,43 @@
 
         public ImageView emojiView;
 
+        /**
+         * The emoji this row was last bound to; read by clickListener when a tap happens.
+         */
+        private Emojicon emojicon;
+
+        /**
+         * Shared by all binds of this holder, attached only while the row has an icon.
+         */
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                dispatchItemClick(v, emojicon);
+            }
+        };
+
         public MyViewHolder(View itemView) {
             super(itemView);
             emojiView = itemView.findViewById(R.id.btnEmoji);
         }
+
+        /**
+         * Shows the emoji in this row. An icon of 0 means there is no drawable; such rows have
+         * their image and click listener cleared.
+         */
+        void bind(Emojicon emojicon) {
+            this.emojicon = emojicon;
+            if (emojicon.getIcon() != 0) {
+                emojiView.setImageResource(emojicon.getIcon());
+                itemView.setOnClickListener(clickListener);
+            } else {
+                // Holders are reused, so without this a recycled row would keep the previous
+                // emoji's image and stay tappable.
+                emojiView.setImageDrawable(null);
+                itemView.setOnClickListener(null);
+            }
+        }
     }
 }
